The login click handler only ever raises the email and password error flags and never lowers them. After a failed attempt, filling in one field and clicking again leaves that field's error showing. A fully successful login also leaves any earlier error flags set while onLogin runs. Each click should leave both error flags matching what the fields hold at that moment: an error for each empty field and none for a filled one. This must hold the same way for both login variants, and the page-switching variant must not change.

Today the two login variants, 0 and 1, run the same block twice, copied line for line. Each block reads the UserDto from `$userState`. When both the email and the password have a length above zero, it passes the value to the Function1 in `$target` and stops. Otherwise it sets `$$emailError` to true if the email is empty and `$$passError` to true if the password is empty. No path in either block writes false to an error state. The comment in case 0 says this outright: the method only sets error states to true and never clears them.

That one-way behaviour is the gap. Take a click with email "" and password "". Both error states become true. The user types "a" into the email field and clicks again, with the password still "". The current code skips the onLogin branch, sees a non-empty email, leaves `$$emailError` alone, and sets `$$passError` to true again. Unless something else resets `$$emailError`, the email still shows as an error even though it is filled. If the user then fills the password too and clicks, onLogin runs, but both error flags keep whatever value they had. The text fields may reset these flags on input, but the handler should not depend on that. It is the one place that judges the fields, so it should be the one place that states the result.

The change I want: on every login click, each error state is set to match its own field. It becomes true when the field is empty and false when it is filled. onLogin is then called only when both are filled. Applied to the example above, the second click (email "a", password "") sets `$$emailError` to false and `$$passError` to true, and onLogin is still not called. A click with email "a" and password "b" sets both to false and then passes the UserDto to onLogin. A click with both empty gives the same result as today: both true, no call.

Because both login variants must gain this behaviour together, I move the check into one private method and let case 0 fall through into case 1, which calls it. Leaving the duplicated blocks and editing both was the obvious alternative, but then two copies must be kept in step forever. They are already identical, and the only reason to have two variant numbers is that the two callers pass 0 and 1. The variant field stays public and keeps its values. The five-argument constructor is untouched. LoginFormContent, which passes 0, and ProfileForm, which passes 1, keep compiling and both reach the same code, as they do now.

The new method reads the UserDto once rather than calling getValue up to four times as the old block does. Within one synchronous click handler the value cannot change between reads, so this only tidies the code and changes nothing. The method computes two booleans, emailMissing and passMissing, from the same `length() == 0` tests the old code used. So the notion of "empty" does not shift. A whitespace-only email still counts as filled, exactly as before. Keeping that definition fixed keeps the change to one purpose.

Order matters a little. I write both error states before calling onLogin, not after. That way onLogin, which may navigate away or start a request, sees the error flags already cleared on a successful click, and nothing writes to the states after control has passed to it. The value handed to onLogin is the same UserDto object the old code passed, since I pass the one I read.

Writing false to a state that already holds false is harmless. Compose's default equality policy for mutable state probably skips recomposition when the new value equals the old one. Even if it did not, these are two Boolean writes per click. I use Boolean.valueOf so the stored objects are the same canonical TRUE and FALSE the old code and the default branch already use. Any reader comparing them keeps working.

The default branch, the page switch built by the four-argument constructor with the variant fixed at 2, is left exactly as it is. It still stores the Entry, an empty string and false into its three states. ComposeLambda builds its instance through that constructor, so it sees no difference. The ClassCastException note on the login constructor also stays true. A variant of 2 or more still lands in the default branch and casts `$target` to Entry.

Several comments need mending. The class header says variants 0 and 1 "check the user's email and password before calling onLogin". I extend it to say that each error state is set to match its field on every click. The in-branch comments that described the never-clear behaviour, and the comment calling case 1 a copy of case 0, go away with the duplicated bodies. Their example moves to the new method's doc, corrected to the new outcome. I also document the two error fields. Their meaning differs by role, and they are now written both ways in the login role, so a short note on each prevents misreading.

A test for this should pin down three cases with plain MutableState fakes and a recording Function1. The first is both fields empty: both errors become true and there is no call. The second is email "a" and password "" after both errors were already true: email error false, password error true, no call. The third is both filled after both errors were true: both false and exactly one call with the current UserDto. Each case should run once with variant 0 and once with variant 1 to show they match. One further case with the Entry constructor should check the page, empty-string and false writes, so the page switch is shown to be unchanged.

Nothing outside this class has to change. No new imports are needed, since State, MutableState, Function1 and UserDto are already imported. The only behaviour a caller can observe is that a login click now also lowers error flags for fields that are filled, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Click handler with two roles chosen by constructor. Variants 0 and 1 run identical code as a
- * login action: they check the user's email and password before calling onLogin. Variant 2
+ * login action: they check the user's email and password before calling onLogin, and on every
+ * click set each error state to match its field, raising it when empty and clearing it when
+ * filled. Variant 2
  * switches a page, setting a page state and resetting a text state and a flag state. The four
  * state-like fields take different meanings in each role, so the constructor that built an
  * instance decides how invoke reads them.
@@ -25,7 +27,14 @@
      * Holds a Function1 for the login variants and an Entry for variant 2.
      */
     public final Object $target;
+    /**
+     * Email error flag for the login variants, rewritten on every click; text state for variant 2.
+     */
     public final MutableState $$emailError;
+    /**
+     * Password error flag for the login variants, rewritten on every click; flag state for
+     * variant 2.
+     */
     public final MutableState $$passError;
 
     /**
@@ -43,41 +52,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            // Both login variants share the same checks and effects.
             case 0:
-                State userState = this.$userState;
-                // When both fields are non-empty, onLogin receives the current UserDto and no
-                // error state is touched. This method only ever sets error states to true and
-                // never clears them.
-                if (((UserDto) userState.getValue()).getEmail().length() > 0 && ((UserDto) userState.getValue()).getPass().length() > 0) {
-                    ((Function1) this.$target).invoke(userState.getValue());
-                    break;
-                } else {
-                    // Otherwise each empty field flags its own error. For example, email "a" with
-                    // password "" sets only passError, and onLogin is not called.
-                    if (((UserDto) userState.getValue()).getEmail().length() == 0) {
-                        this.$$emailError.setValue(Boolean.TRUE);
-                    }
-                    if (((UserDto) userState.getValue()).getPass().length() == 0) {
-                        this.$$passError.setValue(Boolean.TRUE);
-                        break;
-                    }
-                }
-                break;
-            // Same checks and effects as variant 0.
             case 1:
-                State userState2 = this.$userState;
-                if (((UserDto) userState2.getValue()).getEmail().length() > 0 && ((UserDto) userState2.getValue()).getPass().length() > 0) {
-                    ((Function1) this.$target).invoke(userState2.getValue());
-                    break;
-                } else {
-                    if (((UserDto) userState2.getValue()).getEmail().length() == 0) {
-                        this.$$emailError.setValue(Boolean.TRUE);
-                    }
-                    if (((UserDto) userState2.getValue()).getPass().length() == 0) {
-                        this.$$passError.setValue(Boolean.TRUE);
-                        break;
-                    }
-                }
+                checkAndLogin();
                 break;
             default:
                 // Entry constructor path: sets the page, then puts an empty string into the
@@ -90,6 +68,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Login path for variants 0 and 1. Each error state is set to match the field it guards: true
+     * when the field is empty and false when it is filled, so an error raised by an earlier click
+     * does not outlive the fix. onLogin receives the current UserDto only when both fields are
+     * non-empty, after both error states have been written. For example, email "a" with password
+     * "" sets emailError to false and passError to true, and onLogin is not called.
+     */
+    private void checkAndLogin() {
+        State userState = this.$userState;
+        UserDto user = (UserDto) userState.getValue();
+        boolean emailMissing = user.getEmail().length() == 0;
+        boolean passMissing = user.getPass().length() == 0;
+        this.$$emailError.setValue(Boolean.valueOf(emailMissing));
+        this.$$passError.setValue(Boolean.valueOf(passMissing));
+        if (!emailMissing && !passMissing) {
+            ((Function1) this.$target).invoke(user);
+        }
+    }
+
     public LoginClickAction(Entry page, MutableState pageState, MutableState textState, MutableState flagState) {
         // The variant is fixed at 2. pageState fills the $userState slot, and the text and flag
         // states fill the two error slots, matching how the default branch uses them.
